The filter screen's tests only check the date-picking rules from the screen's opening range, and they check just one side of each bound. No test picks the latest end date three months ahead, so paging the dialog forward to a date that should be accepted is never exercised. No test picks a one-day range by hand. No test checks that the start-before-end rule follows dates that were picked rather than the opening range. No test checks that a quick range or reset overrides an earlier pick. Add cases for these, and keep every existing check.

Three tests cover the filter screen. The first clicks the quick range buttons, reset and done. The second picks the earliest allowed start and yesterday as the end, then presses back. The third walks a table of four rejected picks. Every rejected pick in that table runs against the range the screen opens with, which is the week-back date to today, and each row ends by checking that this same range is still there.

That leaves several rules only half covered. The upper bound on the end date is tested only from the failing side, a day past `TimeUtil.getAfterThreeMonthDate`. Nothing shows that the three-months-ahead date itself is accepted, although the second test does exactly that for the lower bound with `getBeforeThreeMonthDate`. Because of this, the path where `pick` taps `mIvRight` to page forward is only reached by a pick that gets refused. The same-day boundary is also open. The "Today" button produces a one-day range, but no test confirms that a start equal to the end, or an end equal to the start, is accepted when picked by hand. The order rule, too, is only tested against the opening range. If the screen compared a picked start with the end it opened with, instead of the end currently shown, every current case would still pass.

There is also no test of how a manual pick interacts with the buttons. The second test checks that a pick clears the highlight. Nothing checks that a quick range button pressed after a pick replaces the picked dates and lights the button again. Nothing checks that reset after a pick restores the week range.

I want three new tests. The first covers accepted boundaries. From the opening range it picks today as the start, giving a one-day range. Then it picks `getAfterThreeMonthDate` as the end, then today again as the end, and checks the range after each step. Done must then return today to today. With the opening range week-back to today, the first pick moves the fields from week-back and today to today and today. The second pick moves them to today and the three-months-ahead date, which means paging the dialog right about three times. The third brings them back to today and today.

The second test starts from a pick and moves to the buttons. It picks the earliest start and yesterday, as the existing test does. Then tapping month must show the month-back range ending today, with month highlighted. Picking the earliest start again must keep today as the end and clear the highlight. Reset must bring back week-back to today with nothing highlighted, and done must return that range.

The third test checks the order rule against picked dates. It first picks yesterday as the end, so the range becomes week-back to yesterday. Today is then a valid date on its own, inside three months, but as a start it is after the current end. The pick has to fail with the `string_date_endTime` message, and the range has to stay week-back to yesterday. Under the opening range, today as a start would have been accepted as a one-day range, so this case tells a check against the shown end apart from one against the opening end. Next, picking yesterday as the start succeeds and gives yesterday to yesterday. Then two days ago as the end must fail with the same message while the range stays yesterday to yesterday. Finally, a start one day before the earliest must still fail with `string_date_startTime`, which shows the outer bound keeps applying after picks. Back then returns yesterday to yesterday.

Since the week-back date is earlier than two days ago, no case there can trip the outer bounds by accident. The start before the earliest date is also before the end. The existing table already shows that such a date gives the out-of-range message when it is before the end, so I rely on that same case here.

To avoid copying the error-dialog lines into a second test, I am moving the body of the existing loop into a helper. It picks a date and fetches the latest dialog. It asserts the dialog is showing and its `android.R.id.message` text equals the expected message. It dismisses the dialog and asserts the range is the given start and end. The existing loop calls it with week-back and today, which are exactly the values it checks now, so no check is lost or loosened. The comment about a rejected pick keeping the range goes with the code into the helper, where it remains true.

I considered adding a parameter to `pick` that says whether the pick should succeed. Every successful pick is already followed by an explicit `assertRange` in the tests, though, and that reads better than a flag. A separate helper for the rejection case keeps `pick` focused on driving the dialog.

I also considered adding month-edge picks, such as the last day of the previous month. `cell` returns the first cell whose text matches, and its own comment notes that a day number shown twice on a page matches the first one. On a page that shows trailing days from the month before, a day like 30 or 31 could hit the wrong cell. So I keep the new dates to today, yesterday, two days ago, the two three-month bounds and the day before the earliest start.

All new picks go through `pick` unchanged. It works out how far to page from `dialog.mYear` and `dialog.mMonth` each time it opens the dialog. That means it does not matter whether the dialog opens on the field's month or on the current month: picking today after the end has been moved three months ahead still pages back correctly.

For the highlight, I assert null only after manual picks and after reset, matching what the existing tests establish. I assert the month button only right after tapping it. I make no claim about which button, if any, is lit when the screen first opens.

The header comment has to describe the new coverage. It should mention accepted boundary picks, quick ranges and reset after a pick, and order checks against picked dates. No names used by other code change. These are test methods and static helpers in the test class, and the existing helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests the date-range filter screen: the quick range buttons and their highlight, reset, picks
- * made through MyDateDialog, and rejected dates. today and shift build yyyyMMdd texts to compare
- * against. pick drives the dialog by paging and tapping, cell finds a day's cell on the visible
- * month page, and the assert helpers check the two fields, the button colours and the result the
- * screen returns. Each expected bound comes from the same TimeUtil helpers the screen uses, so the
- * tests follow the current date.
+ * made through MyDateDialog, picks on the accepted bounds (the latest end and same-day ranges),
+ * quick ranges and reset replacing a pick, and rejected dates, including order checks against
+ * dates picked before. today and shift build yyyyMMdd texts to compare against. pick drives the
+ * dialog by paging and tapping, cell finds a day's cell on the visible month page, and the assert
+ * helpers check the two fields, the button colours, a refused pick and the result the screen
+ * returns. Each expected bound comes from the same TimeUtil helpers the screen uses, so the tests
+ * follow the current date.
  */
 package my.gov.norlenix.spaymerchant;
 
@@ -139,6 +141,21 @@
         assertEquals(end, data.getStringExtra("endTime"));
     }
 
+    /**
+     * Picks a date the screen must refuse: expects an error dialog showing message, dismisses it
+     * and checks the range is still start to end.
+     */
+    static void assertRejected(FilterActivity filter, TextView field, String date, String message, String start,
+            String end) {
+        pick(field, date);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(message, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+        // A rejected pick keeps the range from before the pick.
+        assertRange(filter, start, end);
+    }
+
     @Test
     public void quickRangesResetAndDoneReturnTheRange() {
         // The screen opens on the last-week range.
@@ -163,6 +180,25 @@
         click(filter.tvMonth);
         click(filter.findViewById(R.id.tv_done));
         assertResult(filter, TimeUtil.getBeforeMonthDate(Locale.ENGLISH), today());
+    }
+
+    @Test
+    public void sameDayRangesAndTheLatestEndAreAccepted() throws Exception {
+        FilterActivity filter = open();
+        // Three months ahead is the latest end the screen accepts, so picking it must succeed; the
+        // dialog has to page forward to reach it.
+        String latest = TimeUtil.getAfterThreeMonthDate(Locale.ENGLISH);
+        // A start equal to the current end (today) makes a one-day range.
+        pick(filter.tvStart, today());
+        assertRange(filter, today(), today());
+        pick(filter.tvEnd, latest);
+        assertRange(filter, today(), latest);
+        // An end equal to the current start makes a one-day range again.
+        pick(filter.tvEnd, today());
+        assertRange(filter, today(), today());
+        assertHighlight(filter, null);
+        click(filter.findViewById(R.id.tv_done));
+        assertResult(filter, today(), today());
     }
 
     @Test
@@ -179,6 +215,31 @@
         assertHighlight(filter, null);
         filter.onBackPressed();
         assertResult(filter, earliest, yesterday);
+    }
+
+    @Test
+    public void quickRangesAndResetReplacePickedDates() throws Exception {
+        FilterActivity filter = open();
+        String week = TimeUtil.getBeforeWeekDate(Locale.ENGLISH);
+        String earliest = TimeUtil.getBeforeThreeMonthDate(Locale.ENGLISH);
+        String yesterday = shift(today(), -1);
+        pick(filter.tvStart, earliest);
+        pick(filter.tvEnd, yesterday);
+        assertRange(filter, earliest, yesterday);
+        // A quick range overrides both picked dates and lights its button.
+        click(filter.tvMonth);
+        assertRange(filter, TimeUtil.getBeforeMonthDate(Locale.ENGLISH), today());
+        assertHighlight(filter, filter.tvMonth);
+        // Picking only the start keeps the end the quick range set and clears the highlight.
+        pick(filter.tvStart, earliest);
+        assertRange(filter, earliest, today());
+        assertHighlight(filter, null);
+        // Reset after a pick brings back the week range with nothing highlighted.
+        click(filter.findViewById(R.id.tv_reset));
+        assertRange(filter, week, today());
+        assertHighlight(filter, null);
+        click(filter.findViewById(R.id.tv_done));
+        assertResult(filter, week, today());
     }
 
     @Test
@@ -197,13 +258,29 @@
                 {filter.tvEnd, shift(week, -1), order},
         };
         for (Object[] c : cases) {
-            pick((TextView) c[0], (String) c[1]);
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertTrue(error.isShowing());
-            assertEquals(c[2], ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-            error.dismiss();
-            // A rejected pick keeps the range from before the pick.
-            assertRange(filter, week, today());
-        }
+            assertRejected(filter, (TextView) c[0], (String) c[1], (String) c[2], week, today());
+        }
+    }
+
+    @Test
+    public void orderIsCheckedAgainstPickedDates() throws Exception {
+        FilterActivity filter = open();
+        String week = TimeUtil.getBeforeWeekDate(Locale.ENGLISH);
+        String outside = filter.getString(R.string.string_date_startTime);
+        String order = filter.getString(R.string.string_date_endTime);
+        String yesterday = shift(today(), -1);
+        pick(filter.tvEnd, yesterday);
+        assertRange(filter, week, yesterday);
+        // Today would be a valid start against the opening end, but it is after the picked end.
+        assertRejected(filter, filter.tvStart, today(), order, week, yesterday);
+        pick(filter.tvStart, yesterday);
+        assertRange(filter, yesterday, yesterday);
+        // Two days back is after the opening start, but before the picked start.
+        assertRejected(filter, filter.tvEnd, shift(yesterday, -1), order, yesterday, yesterday);
+        // The outer bound still applies once both dates have been picked.
+        assertRejected(filter, filter.tvStart, shift(TimeUtil.getBeforeThreeMonthDate(Locale.ENGLISH), -1), outside,
+                yesterday, yesterday);
+        filter.onBackPressed();
+        assertResult(filter, yesterday, yesterday);
     }
 }
